When a run finds that the owner's size already equals the requested one, it ends without noting which target it was for. Two different targets can share a size, so the remembered target goes stale, and the next animated run tells DragAnimator it is coming from a target that was left earlier. Callers should be able to ask that such a run still counts as having reached its target, so the following animation starts from the right previous target. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour.

The header states the contract plainly: state is how one run tells the next where it came from. After an animation completes, targetValue is written into state, and the next run with animate true hands that value to DragAnimator as the previous target. The weak spot is the last sentence of the header. When the current value already matches targetSize, nothing runs and state keeps its old value, so the chain of previous targets silently skips a link.

The cause is that one comparison decides two separate things. DpValue.compare looks only at the size, and its result controls both whether an animation is needed and whether the target is recorded. Skipping the animation is right, because there is no distance to cover. Skipping the record is only right if the same size implies the same target, and nothing here guarantees that: targetSize and targetValue are independent constructor arguments.

Take an example. Suppose state holds target A, the owner sits at 8f, and a run arrives with targetSize 8f and target B. The comparison reports a match, so today the whole block is skipped and state still holds A. If the next run has animate true and targetSize 0f, DragAnimator is given A as the previous target, although B was the one in force. With the new option switched on, the second run writes B into state, and the third run passes B. With the option off, the third run still passes A, exactly as now.

A second example shows what must not move. If the owner is at 4f and targetSize is 8f, the comparison fails, an animation is started, and targetValue is written once it completes. That holds for either setting of the option, because the option is consulted only in the branch where the sizes already match. It never causes an animation, and it never suppresses or repeats the write that follows one.

I could simply write targetValue on every match, which would be shorter. I prefer not to, because the header documents the present behaviour as intended, and somebody may probably rely on state meaning the last target that was actually animated to. ValueHolder may also be observed, so an extra write could have effects beyond this class; that would have to be checked before making it unconditional. A Boolean named recordWhenSettled that defaults to false leaves the decision with the caller.

The position of the parameter matters. The constructor ends with completion, and callers probably pass their arguments by position, so placing the option next to animate or state would shift things under them. Putting it last with a default keeps every Kotlin call compiling. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps the six-argument form available to it as well.

The easy mistake is in create. invoke does not run the instance it is called on; it goes through create and runs the fresh one. If create left the option out, the code would compile thanks to the default, and the setting would vanish on every ordinary start. So create has to pass recordWhenSettled on with the other captures. With seven arguments the call no longer fits comfortably on one line, so I break it up one argument per line, as the constructor already does.

The write itself belongs in an else branch attached to the size check. Nothing suspends there, so label needs no new value and the resume branch for 1 and 2 stays as it is. A null targetValue is recorded like any other, which is correct: the parameter is nullable, and the write after an animation does not filter null either. The option also applies when animate is false, since a completed owner.animate call is followed by the same write and a matching run should not be treated differently. The header and the comment above the comparison both claim that a match always skips the state write, so both need rewording.

A test should start the coroutine through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows whether create carries the option. With the owner at 8f, targetSize 8f, state holding A and target B, it should expect A with the default and B with the option on, and no animation call in either case. A null target with the option on should leave null in state. A case with differing sizes should show that the option makes no difference there.

@@ -3,7 +3,9 @@
  * owner.animate or, when animate is true, through DragAnimator.animate with the previous target
  * read from state. After the animation call completes, directly or on resume, targetValue is
  * written into state, so the next run hands DragAnimator that value as the previous target. When
- * the value already matches, nothing runs and state keeps its old value.
+ * the value already matches, no animation runs and recordWhenSettled decides about state: false,
+ * the default, keeps its old value, while true writes targetValue there just as a completed
+ * animation does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +15,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class DpAnimateCoroutine(
+/**
+ * Body of one run that brings owner to targetSize.
+ *
+ * Two targets can share a size, so a run may find its value already in place although targetValue
+ * is not the target that state remembers. recordWhenSettled says what happens to state then.
+ *
+ * @property state remembers the previous target; it is read only when animate is true
+ * @property recordWhenSettled whether a run that finds the value already matching still writes
+ * targetValue into state, so that the next run starts from it; false leaves state untouched. It
+ * has no effect on a run that animates
+ */
+internal class DpAnimateCoroutine @JvmOverloads constructor(
     val owner: AnimationOwner,
     val targetSize: Float,
     val animate: Boolean,
     val targetValue: AnimationTarget?,
     val state: ValueHolder,
     completion: Continuation<*>?,
+    val recordWhenSettled: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -28,7 +42,15 @@
      * Makes a fresh instance with the same captures; the lambda argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DpAnimateCoroutine(owner, targetSize, animate, targetValue, state, completion)
+        DpAnimateCoroutine(
+            owner,
+            targetSize,
+            animate,
+            targetValue,
+            state,
+            completion,
+            recordWhenSettled,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DpAnimateCoroutine).invokeSuspend(Result.success(Unit))
@@ -41,8 +63,8 @@
                 checkThrow(arg)
                 val owner = this.owner
                 val value = (owner.state.value as DpValue).value
-                // DpValue.compare decides equality here; a match skips both the animation and the
-                // state write.
+                // DpValue.compare decides equality here; a match skips the animation, and the
+                // state write too unless recordWhenSettled asks for it.
                 if (!DpValue.compare(value, targetSize)) {
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (!animate) {
@@ -63,6 +85,10 @@
                     // Reached only when the animation call returned without suspending; labels 1
                     // and 2 do the same write after resuming.
                     state.value = targetValue
+                } else if (recordWhenSettled) {
+                    // The size is already right but the target may be a different one, so it is
+                    // recorded for the next run. Nothing suspends here and label stays 0.
+                    state.value = targetValue
                 }
             }
 
